The reminder options for the new-item screens always start with the first server option checked, and that option's text is shown. A screen that opens an existing meeting, task or schedule has no way to start with the reminder the user saved. Once the list has loaded, there is also no supported way to move the check to another option by its key. I want both: a way to name the option to check when the options are requested, and a way to pick an option by key afterwards. In both cases the shown text follows the choice. Today's behaviour must stay the same when no key is given.

Today requestRemind builds remindData from the "types" array of the response. It puts a "不提醒" entry with key "-1" at index 0, then each server type, and for any type other than "1" it adds a blank footer entry flagged showFoot. Inside the loop the entry at i == 0 is marked checked. In the finally block, when the list holds more than one entry, setRemindTextView is called with the value at index 1. getKey then walks the list and returns the key of the checked entry, or falls back to a default picked by type.

The gap is that the checked entry is fixed by position. Nothing about the option a caller cares about reaches the request. A screen reopening a saved item, which probably knows the reminder key it stored, cannot make that option the checked one. It cannot make getKey return it, and it cannot make setRemindTextView show it. A comment in requestRemind speaks of the selection changing, yet the base class offers no way to change it. A subclass would have to reach into remindData itself, uncheck entries and call setRemindTextView by hand.

I want two things. First, requestRemind should take an optional key that names the option to check once the response arrives. Second, a selectRemind method should move the check to a given key after the list is filled. Both should end with setRemindTextView called with the chosen entry's value. That way the displayed text and getKey always agree.

The one-argument requestRemind has to stay exactly as it is for its three callers, which pass "1", "2" and "3". I keep it and make it delegate to a new requestRemind(type, checkedKey) with a null key. The whole body moves into the two-argument version. This is not a convenience overload for its own sake. The second argument is the feature, and the old signature is kept so existing screens compile and behave as before.

Where the check is decided needs care. Today it happens inside the loop on i == 0. If I checked the requested key inside the loop, I would still need a fallback for a key that never appears, and the fallback cannot safely live after the loop. The finally block is the only place that runs on every outcome, and it already holds the "size > 1" condition under which index 1 exists. So the loop now just adds entries. In the finally block I look up the requested key's position. If there is no match, I use index 1, check that entry and pass its value to setRemindTextView. With a null key this checks index 1 and shows index 1's value, exactly as now. I also update the comment that says the finally block still runs after a JSONException, since it now decides the check as well.

The lookup is a small private helper, indexOfRemindKey. It returns -1 for an empty key without scanning, and otherwise returns the first position whose key equals the argument, using TextUtils.equals. The footer entry is created with new RemindTypeBean() and only setShowFoot(true), so its key is probably null. A non-empty requested key therefore never lands on the footer. The early return for empty keys means a null-keyed or empty-keyed entry is never matched by accident. Because "-1" is a real key at index 0, passing "-1" checks "不提醒". That is the right result for an item saved without a reminder.

selectRemind(key) reuses the same helper. When nothing matches, it returns false and leaves the current check alone. Otherwise it unchecks every entry, checks the match, calls setRemindTextView with its value and returns true. Unchecking everything matters. getKey does not break out of its loop, so with two checked entries the later one would win. Leaving the old check in place would make getKey depend on the order of entries rather than on the latest choice.

An edge case is timing. The request is asynchronous, and remindData is replaced by an empty list at the start of each call. A selectRemind made right after requestRemind, before the response, finds nothing and returns false. I document that and point to the two-argument requestRemind for load-time choices. I do not add queuing of a pending selection, because the request parameter already covers that case cleanly. Like getKey, selectRemind reads remindData, so it needs requestRemind to have run at least once. I extend the header comment to say so, not adding a guard that getKey does not have.

Take a concrete case. Suppose a type "2" request returns three types whose keys are "15", "30" and "60". Under the present code the list is [不提醒, "15" checked, "30", "60", footer]. The text shows the "15" entry's value, and getKey(2) returns "15" no matter what was saved. Under the new code, requestRemind("2", "30") gives the same five entries with "30" checked at index 2. setRemindTextView receives that entry's value, and getKey(2) returns "30". requestRemind("2", "45") finds no match, falls back to index 1, and behaves exactly like today.

A second case uses "-1". requestRemind("3", "-1") checks index 0, shows "不提醒", and getKey(3) returns "-1" instead of the "0" default. If that list is filled and the user later picks the option keyed "15", selectRemind("15") returns true. It leaves only that entry checked and shows its value, so getKey(3) returns "15". selectRemind("99") on the same list returns false, and getKey still returns "15".

When the response has no types or an empty array, the list stays empty and the finally block does nothing, as now. In that case a requested key is simply not applied, and getKey keeps its per-type default. Network errors are still ignored. getCommonform is untouched.

Several comments describe the old fixed-position check, and they become false. These are the file header, the field comment on remindData ("with the first one checked"), the setRemindTextView comment ("the value at index 1"), and the example list in requestRemind. Each is rewritten to say the checked entry is the requested one or, by default, the first server option. The comment about getKey returning the first option's key until the selection changes moves into the finally block, where that default is now set.

A test should fix four things. A null or empty key gives index 1 checked and index 1's value shown. A matching key, including "-1", checks that entry alone, and getKey returns it. An unknown key falls back to index 1. selectRemind on a filled list leaves exactly one checked entry and calls setRemindTextView once with its value, while a miss returns false and changes nothing. A case with type "1" should confirm that no footer is involved and the counts stay at four entries for three server types.

@@ -1,8 +1,10 @@
 /*
  * Adds two server calls to the activity base, reminder options and a form token. requestRemind
- * rebuilds remindData from the "types" array and passes the first server option's value to
- * setRemindTextView. getKey then returns the key of the checked option in that list. getKey reads
- * remindData, so requestRemind must have run first or the loop throws a NullPointerException.
+ * rebuilds remindData from the "types" array, checks the option whose key was asked for (or the
+ * first server option when none was asked for or none matches) and passes that option's value to
+ * setRemindTextView. selectRemind moves the check to another key once the list is filled. getKey
+ * then returns the key of the checked option in that list. getKey and selectRemind read
+ * remindData, so requestRemind must have run first or they throw a NullPointerException.
  * getCommonform sends the token from getToken and saves the returned "token" in shared preferences
  * under "form_token".
  */
@@ -33,14 +35,16 @@
 
     /**
      * Filled by requestRemind in this order: index 0 is a "不提醒" entry with key "-1", then the
-     * server types with the first one checked, then for any type other than "1" a blank entry
-     * flagged showFoot.
+     * server types, then for any type other than "1" a blank entry flagged showFoot. Exactly one
+     * entry is checked: the one whose key was passed to requestRemind, or else the first server
+     * type at index 1.
      */
     public ArrayList<RemindTypeBean> remindData;
 
     /**
-     * Empty hook that requestRemind calls with the value at index 1, the first server type;
-     * overriding it lets a screen show that default.
+     * Empty hook that requestRemind and selectRemind call with the value of the checked entry, by
+     * default the first server type at index 1; overriding it lets a screen show the current
+     * choice.
      */
     public void setRemindTextView(String showValue) {
     }
@@ -49,6 +53,17 @@
      * 提醒
      */
     public void requestRemind(final String type) {
+        requestRemind(type, null);
+    }
+
+    /**
+     * 提醒，并选中指定的提醒方式
+     * <p>
+     * checkedKey names the option to check once the list arrives, such as the reminder saved with
+     * an item being edited; "-1" checks 不提醒. When it is empty or matches no option, the first
+     * server option is checked as with requestRemind(String).
+     */
+    public void requestRemind(final String type, final String checkedKey) {
         // A new list is created on each call, so a repeated request replaces the old options
         // instead of appending to them.
         remindData = new ArrayList<RemindTypeBean>();
@@ -72,18 +87,14 @@
                                     remindTypeBean.setKey("-1");
                                     remindTypeBean.setValue("不提醒");
                                     remindData.add(remindTypeBean);
+                                    // Which entry is checked is decided in the finally block.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         remindTypeBean = new Gson().fromJson(jsonArray.optString(i), RemindTypeBean.class);
-                                        // Only the first server option starts checked, so getKey
-                                        // returns its key until the selection changes.
-                                        if (i == 0) {
-                                            remindTypeBean.setChecked(true);
-                                        }
                                         remindData.add(remindTypeBean);
                                     }
                                     // Example: type "2" with three server types gives five
-                                    // entries: [不提醒, t0 (checked), t1, t2, footer]; type "1" gives
-                                    // four.
+                                    // entries: [不提醒, t0 (checked unless checkedKey names
+                                    // another), t1, t2, footer]; type "1" gives four.
                                     if (!TextUtils.equals("1", type)){
                                         remindTypeBean = new RemindTypeBean();
                                         remindTypeBean.setShowFoot(true);
@@ -97,8 +108,15 @@
                                 // 没有返回提醒类型时不更新显示
                                 if (remindData.size() > 1) {
                                     // Runs even after a JSONException, so one parsed server option
-                                    // is enough to update the text.
-                                    setRemindTextView(remindData.get(1).getValue());
+                                    // is enough to update the text. The requested key wins when it
+                                    // was parsed; otherwise the first server option is checked, so
+                                    // getKey returns its key until the selection changes.
+                                    int checkedIndex = indexOfRemindKey(checkedKey);
+                                    if (checkedIndex < 0) {
+                                        checkedIndex = 1;
+                                    }
+                                    remindData.get(checkedIndex).setChecked(true);
+                                    setRemindTextView(remindData.get(checkedIndex).getValue());
                                 }
                             }
                         }
@@ -139,6 +157,43 @@
         return key;
     }
 
+    /**
+     * Moves the check to the entry whose key equals key and shows its value through
+     * setRemindTextView. Returns false and keeps the current choice when no entry has that key,
+     * which is also the case before the requestRemind response has filled the list; pass the key
+     * to requestRemind(String, String) to choose it at load time instead.
+     */
+    public boolean selectRemind(String key) {
+        int index = indexOfRemindKey(key);
+        if (index < 0) {
+            return false;
+        }
+        // Only one entry may stay checked, since getKey lets the last checked entry win.
+        for (RemindTypeBean remindType : remindData) {
+            remindType.setChecked(false);
+        }
+        remindData.get(index).setChecked(true);
+        setRemindTextView(remindData.get(index).getValue());
+        return true;
+    }
+
+    /**
+     * Returns the position in remindData of the first entry whose key equals key, or -1 when key
+     * is empty or no entry has it. The footer entry is built without a key, so a real key does
+     * not find it.
+     */
+    private int indexOfRemindKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < remindData.size(); i++) {
+            if (TextUtils.equals(key, remindData.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * On success, stores the response's "token" field; optString stores "" when the field is
